Reading a saved sound preset can crash the player. The equalizer preset reader expects exactly eleven numbers and the mode preset reader expects three. A stored value that is shorter, for example one written from a shorter array, or that contains a piece that is not a number, throws while the service loads its presets. A damaged preset should read back the same way a missing one does: the default curve for the equalizer, and zeros for the modes. A partly parsed preset must never be returned. Presets that are stored correctly must read back exactly as they do today.

Presets are stored as comma-joined strings under a key chosen by the caller. setModePre writes "dns,ssd,hdr". setEqPre writes each float followed by a comma and accepts an array of any length. Reading is less forgiving. getModePre calls nextToken three times with Integer.parseInt. getEqPre loops eleven times with Float.parseFloat. If the stored string has too few tokens, nextToken throws NoSuchElementException. If a token is not a number, the parse throws NumberFormatException. Nothing catches either exception, and the doc comment on setEqPre even admits that a shorter array written there makes the reader throw.

This matters because the readers run during service start-up. The playback service loads presets by key, for example "belnefen_mode_pre1" and "belnefen_eq_pre2". One bad entry in shared preferences is therefore probably enough to take the service down on every launch, and the user has no way to clear it. The writer and the reader also disagree about what is valid: the writer accepts any length and the reader demands at least eleven.

I want the reader to treat a damaged preset exactly like an absent one. Both methods already have a well-defined absent result. getModePre returns a fresh int[3] of zeros. getEqPre returns a clone of BelnefenMediaUtil.DEFAULT_VALUE. Reusing those results means callers see nothing new: they already have to cope with the absent case, and a damaged preset now lands in that same branch.

I check the token count first with StringTokenizer.countTokens and compare it against 3 and 11. That avoids catching NoSuchElementException and needs no new import. Only NumberFormatException, which is in java.lang, is caught around the parsing. Extra tokens stay ignored, as they are now. A value saved from a longer array therefore still reads its first eleven entries, and a mode string with a fourth field still reads its first three. I do not add trimming or any other leniency. A token that parses today still parses, and one that fails today now falls back instead of throwing.

It has to be all or nothing. The parsing goes into a separate temporary array, and it is copied into the result only after every value has parsed. For the modes the temporary array simply replaces reValue. For the equalizer I use System.arraycopy into the DEFAULT_VALUE clone. That keeps today's behaviour in which the result has the clone's length with the first eleven slots overwritten. Without the temporary array, a bad sixth token would leave five preset values mixed with six default ones, which is a curve nobody saved.

I considered falling back slot by slot, the way getEqValue does with its separate keys. It does not fit here. In a single comma string, a missing value gives no hint of which band it belonged to, so filling the gaps would silently shift the curve. I also considered validating the array length in setEqPre. That would give the setter a new exception that callers may not expect, and it would do nothing for strings that are already stored. The stored format itself stays untouched, so existing saved presets keep working.

Two examples show the difference. Stored "0.0,1.5," (from a two-element array) currently gives two parsed values and then an exception on the third nextToken. With the change, countTokens is 2, which is below 11, so getEqPre returns the DEFAULT_VALUE copy. Stored "1,x,3" for a mode preset currently throws NumberFormatException on "x". With the change, the parse fails inside the try and the result stays {0, 0, 0}. A stored "4,2,7" still gives {4, 2, 7}. Eleven valid floats still give those eleven floats.

Several comments become false and have to change with the code. The class header gets one sentence saying that damaged presets read back as absent. The setEqPre doc now says that a shorter array reads back as the default curve instead of throwing. The getModePre doc gains the same note for modes. The inline comment in getModePre changes from "exactly three tokens are expected" to say that only the first three are read, and the one in getEqPre gains a note that the rest are ignored. The comment on the clone in getEqPre now covers the damaged case as well as the absent one.

Edge cases. A preset string of only commas has zero tokens and falls back. A key holding some other preference type would still raise ClassCastException from getString. I leave that alone, because it is a different fault and not a parsing problem. Strings such as "NaN" parse as floats today and still will. Rejecting them would change stored data that currently loads.

Tests should cover four cases: a short equalizer string returns a value equal to DEFAULT_VALUE; a string with a bad middle token returns the defaults and not a mix; a short or non-numeric mode string returns {0, 0, 0}; a round trip through setEqPre and getEqPre with eleven values, and through setModePre and getModePre, gives back the saved numbers. Each test needs mSharedPref reset, as the test host already does.

@@ -3,7 +3,8 @@
  * field. The last-played MediaBuilder is split into one key per field, with its condition
  * arguments encoded into a comma list. getMediabuilder rebuilds it and returns null when no type
  * is stored. Equalizer values are 11 floats (index 0 is the preamp, indices 1 to 10 are bands),
- * modes are three ints, and presets are comma-joined strings under a caller-given key. Every
+ * modes are three ints, and presets are comma-joined strings under a caller-given key. A preset
+ * that is too short or holds a piece that does not parse reads back as if it were absent. Every
  * setter calls commit, which writes synchronously.
  */
 package com.belnefen.utils;
@@ -187,7 +188,7 @@
 	
 	/**
 	 * Each value is followed by a comma; for example, {0.0, 1.5} becomes "0.0,1.5,". getEqPre
-	 * parses exactly 11 tokens, so a shorter array stored here makes nextToken throw there.
+	 * reads the first 11 tokens, so a shorter array stored here reads back as the default curve.
 	 */
 	public static void setEqPre(Context context,String key, float[] value){
 		
@@ -206,7 +207,8 @@
 	
 	/**
 	 * An absent key yields {0, 0, 0}, the Java array defaults, and not the pleasant defaults that
-	 * getModeValue uses.
+	 * getModeValue uses. A stored value with fewer than three numbers, or with a piece that is not
+	 * an int, yields the same {0, 0, 0} instead of throwing.
 	 */
 	public static int[] getModePre(Context context,String key){
 		
@@ -219,10 +221,19 @@
 		if (!value.equals(MediaConstants.INVALID_STRING_DATA)){
 			StringTokenizer st = new StringTokenizer(value, ",");
 			
-			// Exactly three tokens are expected; a string with fewer makes nextToken throw.
-			reValue[0] = Integer.parseInt(st.nextToken());
-			reValue[1] = Integer.parseInt(st.nextToken());
-			reValue[2] = Integer.parseInt(st.nextToken());
+			// Only the first three tokens are read; a shorter string keeps the array defaults.
+			if (st.countTokens() >= reValue.length){
+				int[] parsed = new int[reValue.length];
+				try{
+					for (int i=0; i < parsed.length; i++){
+						parsed[i] = Integer.parseInt(st.nextToken());
+					}
+					// taken only once every value parsed, so a bad token never leaves a mixed result
+					reValue = parsed;
+				}catch (NumberFormatException e){
+					// a damaged preset reads back like an absent one
+				}
+			}
 		}
 		
 		return reValue;
@@ -235,16 +246,26 @@
 		String value = pref.getString(key, MediaConstants.INVALID_STRING_DATA);
 		
 		// Cloned so that parsing into the result cannot change the shared default array. An absent
-		// key returns this copy unchanged.
+		// key, or a stored preset that is too short or does not parse, returns this copy unchanged.
 		float[] reValue = BelnefenMediaUtil.DEFAULT_VALUE.clone();
 		
 		if (!value.equals(MediaConstants.INVALID_STRING_DATA)){
 			StringTokenizer st = new StringTokenizer(value, ",");
 			
 			// StringTokenizer skips the trailing comma that setEqPre writes, so 11 values give
-			// exactly 11 tokens.
-			for (int i=0; i < 11; i++){
-				reValue[i] = Float.parseFloat(st.nextToken());
+			// exactly 11 tokens. Any tokens after the eleventh are ignored.
+			if (st.countTokens() >= 11){
+				float[] parsed = new float[11];
+				try{
+					for (int i=0; i < parsed.length; i++){
+						parsed[i] = Float.parseFloat(st.nextToken());
+					}
+					// copied only once every value parsed, so a bad token never leaves a half
+					// applied curve
+					System.arraycopy(parsed, 0, reValue, 0, parsed.length);
+				}catch (NumberFormatException e){
+					// a damaged preset reads back like an absent one
+				}
 			}
 		}
 
